Every run of the command-line analyzer first makes a network request to look for a newer release, and there is no way to turn it off. Even help and version requests make it. In CI jobs, sandboxes and offline machines this costs a request on every invocation and adds an "Unable to check for updates" line to the output. It can also stall while the request waits. Users need a documented `--skip-update-check` switch that suppresses the check entirely while leaving analysis, help and version output unchanged.

Right now `main` opens with a try block that reads an `UpdateResponse` from `CmdProperties.INSTANCE.getUpdateCheckUrl()` through `JsonMapper.objectMapper.readValue(new URL(...), ...)`. It prints a star-bordered banner when the remote version is newer. An `IOException` or `IllegalArgumentException` only prints "Unable to check for updates". The comment there says the check runs before any argument parsing, so it also happens for help and version. Nothing in the arguments can influence it, because the arguments have not been looked at yet. That ordering is why no opt-out exists today.

The option definitions come from `CmdOption`, which lives elsewhere. I want to keep this self-contained, so I add a long-only `Option` built with `Option.builder().longOpt("skip-update-check")`. The name is what users type, so it belongs in the usage text. It goes into the full `options` set so the strict second pass accepts it and the help output lists it. It also goes into the lenient first-pass `Options` next to help and version. That second registration matters. With `stopAtNonOption` set, an unknown token ends that pass, so without it `--skip-update-check --help` would hide the help flag from the first pass.

The harder part is timing. I could move the update check after the parsing passes, but then help and version would print before the banner, or not get one at all. A strict parse error would also stop showing the banner. None of that is asked for. Instead I read the raw `args` before anything else: an exact match on `--skip-update-check` among the tokens that come before a `--` terminator. Stopping at `--` means a project path that happens to carry that name after the terminator is not taken for the flag. When the flag is present, the whole existing try/catch is skipped. When it is absent, the block runs exactly as before, only nested one level deeper inside an `if`.

Some edge cases follow from the raw scan. DefaultParser probably accepts unambiguous abbreviations of long options, so a shortened form would pass the strict parse but would not suppress the check. I accept that, because the scan only honours the full spelling that the usage text shows. A short alias would need a `CmdOption` entry, and that is outside what I am touching. Repeating the flag is harmless. Because the option takes no argument, a form like `--skip-update-check=x` is not something the scan needs to handle.

Example one is `sca-cmd --skip-update-check project.zip`. Today the update request runs first. The lenient pass then stops at the unknown `--skip-update-check` token, and the strict pass throws a `ParseException` for the unrecognized option, which prints the message and the usage text. With the new lines, no request is made, both passes accept the token, and the analysis of `project.zip` proceeds as usual.

Example two is `sca-cmd --skip-update-check --help`. Today the update check runs and the strict pass rejects the unknown option, so the user gets an error followed by usage. With the new lines, there is no banner and no "Unable to check for updates" line. The lenient pass recognises the skip flag, goes on to `--help`, and prints usage. Plain `sca-cmd project` without the flag behaves exactly as before, banner included.

The comments need small corrections. The one above the update check must mention the exception to "also happens for help and version". The first-pass comment must note that the skip flag no longer ends that pass early. The existing comment on `helpOption` about the lenient pass is still accurate as written.

A test should pin down three things. With `--skip-update-check` before the project path, the output must not contain "Unable to check for updates" and the channel metadata lines still appear. With it placed after the path, the strict pass must still accept it. With it after a `--` terminator, it must not count as the flag. The help output should also list `--skip-update-check` in the usage line.

@@ -66,6 +66,14 @@
     private static final Option versionOption = Option.builder(CmdOption.VERSION.getShortName())
         .longOpt(CmdOption.VERSION.getLongName())
         .desc("print version info.")
+        .build();
+    /**
+     * Long-only switch for offline or CI use. It is read from the raw arguments because the update
+     * check runs before either parsing pass; both option sets list it only so they accept it.
+     */
+    private static final Option skipUpdateCheckOption = Option.builder()
+        .longOpt("skip-update-check")
+        .desc("do not check for a newer release before running")
         .build();
     /**
      * Option.UNLIMITED_VALUES lets the option take any number of comma-separated values. Each value
@@ -120,7 +128,8 @@
             .build())
         .addOption(versionOption)
         .addOption(helpOption)
-        .addOption(exitOption);
+        .addOption(exitOption)
+        .addOption(skipUpdateCheckOption);
     private static final HelpFormatter helpFormatter = new HelpFormatter();
 
     /**
@@ -140,34 +149,44 @@
      * argument errors print the message followed by the usage text.
      */
     public static void main(String[] args) {
-        try {
-            // The update check runs before any argument parsing, so it also happens for help and
-            // version; only IOException and IllegalArgumentException are caught here.
-            Version latest = JsonMapper.objectMapper.readValue(
-                new URL(CmdProperties.INSTANCE.getUpdateCheckUrl()),
-                UpdateResponse.class).getVersion();
-
-            if (latest.newerThan(CmdProperties.INSTANCE.getVersion())) {
-                // With width 120, each message line is centred in 118 characters and then wrapped
-                // with one "*" on each side, so it lines up with the two 120-star borders.
-                System.out.println(String.join(System.lineSeparator(),
-                    StringUtils.repeat("*", width),
-                    StringUtils.wrap(StringUtils.center("New version " + latest + " is available. Download at", width - 2), "*"),
-                    StringUtils.wrap(StringUtils.center(CmdProperties.INSTANCE.getLastVersionDownloadUrl(), width - 2), "*"),
-                    StringUtils.repeat("*", width)));
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            // A failed update check does not stop the analysis
-            System.out.println("Unable to check for updates");
+        // Only the exact long form before a "--" terminator counts, so a project path given after
+        // "--" is never mistaken for the switch.
+        boolean skipUpdateCheck = Arrays.stream(args)
+            .takeWhile(arg -> !"--".equals(arg))
+            .anyMatch(("--" + skipUpdateCheckOption.getLongOpt())::equals);
+        if (!skipUpdateCheck) {
+            try {
+                // The update check runs before any argument parsing, so it also happens for help
+                // and version unless --skip-update-check is given; only IOException and
+                // IllegalArgumentException are caught here.
+                Version latest = JsonMapper.objectMapper.readValue(
+                    new URL(CmdProperties.INSTANCE.getUpdateCheckUrl()),
+                    UpdateResponse.class).getVersion();
+
+                if (latest.newerThan(CmdProperties.INSTANCE.getVersion())) {
+                    // With width 120, each message line is centred in 118 characters and then wrapped
+                    // with one "*" on each side, so it lines up with the two 120-star borders.
+                    System.out.println(String.join(System.lineSeparator(),
+                        StringUtils.repeat("*", width),
+                        StringUtils.wrap(StringUtils.center("New version " + latest + " is available. Download at", width - 2), "*"),
+                        StringUtils.wrap(StringUtils.center(CmdProperties.INSTANCE.getLastVersionDownloadUrl(), width - 2), "*"),
+                        StringUtils.repeat("*", width)));
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // A failed update check does not stop the analysis
+                System.out.println("Unable to check for updates");
+            }
         }
 
         try {
             // With stopAtNonOption set, the first unrecognized token ends option parsing without
             // an error, so this pass only sees help or version when they come before any other
-            // argument.
+            // argument. The skip-update-check switch is known here as well, so it does not end
+            // this pass early.
             CommandLine cmd = parser.parse(new Options()
                 .addOption(helpOption)
-                .addOption(versionOption), args, true);
+                .addOption(versionOption)
+                .addOption(skipUpdateCheckOption), args, true);
             if (cmd.hasOption(CmdOption.HELP.getLongName())) {
                 printUsage();
                 return;
